The pair game tests only ever tap live, face-down cards, one per step, so nothing checks what happens to stray taps: tapping the card already turned a second time, tapping cells whose pair is already taken, or tapping a card again during a miss. A game that turned a card against itself or revived a taken cell would still pass every test. Add a test that plays a whole deal with such taps mixed in. It should check that the taps change nothing, not the board, score, turn count or streak, and that the deal still ends as usual. Keep the existing checks as they are.

Today every turn in this class goes through `turn`. It taps the first card, presses fire, taps the second card, presses fire twice, and waits until `game.turns` has gone up by one and `phase` is no longer 4. The cells passed in are cell 0 of a fresh deal or come from `partner`, which skips cells showing 64 (taken) and the first card itself. So the tests only ever touch live, distinct cards. Whether the game ignores a tap on a card that is already face up, or on a taken cell, is never exercised.

Those are the interesting cases for this game. If a second tap on the first card were counted as the second card, the card would be compared with itself. That always looks like a match, so it would take one card and score. If a taken cell could be turned, the board would gain a face that no longer has a partner. Either bug would survive both existing tests, because neither test ever performs such a tap.

What I want is a third test that plays a full deal with stray taps mixed in. It should assert after each kind of stray tap that nothing moved. The cleanest way to feed in those taps is a variant of `turn` that takes extra cells and taps them between the two cards, after the first card has been hurried on with fire. I call it `turnPast(game, first, second, int... ignored)`. `turn` then becomes a one-line delegation with no ignored cells. Existing callers keep exactly the same sequence of taps and keys, because an empty varargs loop taps nothing.

I put the stray taps only between the two cards and not before the first. A tap before the first card on a live cell would itself start the turn. That would tangle the test with the question of which tap counts. Between the cards, exactly one card is face up, and any further tap on it or on a taken cell must be ignored for the turn to finish with the intended second card.

Ordering matters in this class. `@FixMethodOrder(NAME_ASCENDING)` is there because the last test leaves a game unfinished, and `deal()` asserts screen 3 and then waits for screen 0. That only works when no unfinished game sits behind a continue dialog. So the new test must sort between `aDealPlayedToTheLastPairEndsInNameEntry` and `theInGameMenuAndContinue`, and it must finish its own deal. I name it `bTapsOnTurnedOrTakenCardsChangeNothing`. The header comment about which tests end their games becomes false and has to say that the first two end theirs and the third leaves one unfinished.

To finish the deal, the new test needs the same closing sequence the first test has. That sequence waits for screen 4, checks a score of `30 + 10 * (29 * 30 / 2)` over 32 turns, presses fire, waits for the turns to be counted off to 0, checks `4380 - 32`, presses fire again, checks menu state 6 and `gameType` 2, and backs out with -6 twice. Rather than copy eleven lines, I move them with their comment into an `endTheGame(game)` helper and call it from both tests. Every assertion stays and only its location changes. The lambdas capture the helper's parameter, which is effectively final, so that still compiles.

The new test mirrors the first test's shape so the same final numbers apply. On turn one it takes cell 0 and its partner, with cell 0 tapped again in between. If that re-tap were taken as the second card, cell 0 would be matched against itself. `face(game, second)` would then not be 64, or the score or turn count would be off. So the test asserts that both cells show 64, the score is 10 and `turns` is 1.

On turn two it takes the first live card and its partner, tapping cell 0 and the cell taken on turn one in between. Taken cells must stay 64. The score must be 30, which is 10 plus 20 for the second pair in a row, and `turns` must be 2. This also shows that the stray taps did not reset the streak.

On turn three it turns two differing cards and taps the first one again in between. Here I snapshot the board beforehand and require it to be identical afterwards. The score stays 30 and `turns` is 3. The snapshot needs the same row-by-row clone that `theInGameMenuAndContinue` writes inline. I pull that into a `snapshot(game)` helper and use it in both places, so the copy logic lives once.

Then the streak loop runs 29 times like the first test's. Each turn taps the cell whose pair was taken the turn before. The first iteration uses cell 0, and each later one uses the previous `first`, which by then shows 64. This keeps poking taken cells while the board empties, including late in the deal when the live cards are far from cell 0. After the loop, `endTheGame` applies.

Here is a worked example of what the final assertions pin down. Under the present lines, the first test reaches score 30 after three turns. Twenty-nine pairs in a row then add 10 times 1 up to 10 times 29, which is 4350, for 4380 in 32 turns, and the dialog leaves 4348. The new test must reach exactly the same 4380 and 4348 with 32 turns. If any stray tap had been counted, the turn count would be above 32 or the streak would have broken. A streak that reset once at streak 15, say, would lose well over a thousand points. So the shared ending doubles as a check that the stray taps were invisible to scoring.

A second example is the miss with a re-tap. Suppose the first live card shows face 5 and the next differing card shows face 9. Under plain `turn`, nothing is taken and the score stays 30. Under `turnPast` with the re-tap on the face-5 cell, the expectation is identical. `assertArrayEquals(board, game.board)` compares the nested rows deeply, so a taken cell or a changed face anywhere on the board fails the test.

One edge case is `partner(game, 0, false)` when cell 0 is taken. It finds the first live cell after 0, since `face(game, 0)` is 64 and every live face differs from it. That is the same reliance the first test has after its opening pair. Another edge case is the waiting in `turnPast`. It still waits for `turns` to go up by exactly one and for `phase` to leave 4. If a stray tap wrongly ended a turn early, the next call's expectations on faces and score would expose it rather than hang. `theInGameMenuAndContinue` keeps its behaviour exactly. It only swaps its inline copy for `snapshot`, and its comment about three deals still refers to its own deals.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the first test ends its game; the second leaves one unfinished
+// the first two tests end their games; the third leaves one unfinished
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PairsTest {
 
@@ -29,9 +29,17 @@
 
   /** Turns two cards, fire hurrying each on, and waits for the turn to end. */
   private static void turn(PairGame game, int first, int second) {
+    turnPast(game, first, second);
+  }
+
+  /** Like turn, but taps the given cells between the two cards; those taps must change nothing. */
+  private static void turnPast(PairGame game, int first, int second, int... ignored) {
     int turns = game.turns;
     tapCard(game, first);
     Phone.key(53);
+    for (int cell : ignored) {
+      tapCard(game, cell);
+    }
     tapCard(game, second);
     Phone.key(53, 53);
     Phone.waitFor(() -> game.turns == turns + 1 && (Integer) Phone.get(game, "phase") != 4);
@@ -51,6 +59,30 @@
     assertEquals(2, Phone.canvas.pairScreen.screen);
     Phone.key(56, 53);
     Phone.menu();
+  }
+
+  private static int[][] snapshot(PairGame game) {
+    int[][] board = new int[8][];
+    for (int row = 0; row < 8; row++) {
+      board[row] = (int[]) game.board[row].clone();
+    }
+    return board;
+  }
+
+  /** Waits for the last pair to end a deal played 10, 20, a miss, then 29 in a row, and closes name entry. */
+  private static void endTheGame(PairGame game) {
+    Phone.waitFor(() -> game.screen == 4);
+    assertEquals(30 + 10 * (29 * 30 / 2), game.score);
+    assertEquals(32, game.turns);
+
+    // the final dialog counts the turns off the score, then fire opens name entry
+    Phone.key(53);
+    Phone.waitFor(() -> game.turns == 0);
+    assertEquals(4380 - 32, game.score);
+    Phone.key(53);
+    assertEquals(6, Phone.canvas.menuScreen.state);
+    assertEquals(2, Phone.get(Phone.canvas.menuScreen, "gameType"));
+    Phone.key(-6, -6);
   }
 
   @Test
@@ -85,18 +117,50 @@
       first = partner(game, 0, false);
       turn(game, first, partner(game, first, true));
     }
-    Phone.waitFor(() -> game.screen == 4);
-    assertEquals(30 + 10 * (29 * 30 / 2), game.score);
-    assertEquals(32, game.turns);
-
-    // the final dialog counts the turns off the score, then fire opens name entry
-    Phone.key(53);
-    Phone.waitFor(() -> game.turns == 0);
-    assertEquals(4380 - 32, game.score);
-    Phone.key(53);
-    assertEquals(6, Phone.canvas.menuScreen.state);
-    assertEquals(2, Phone.get(Phone.canvas.menuScreen, "gameType"));
-    Phone.key(-6, -6);
+    endTheGame(game);
+  }
+
+  @Test
+  public void bTapsOnTurnedOrTakenCardsChangeNothing() {
+    PairGame game = deal();
+
+    // tapping the card just turned does not turn it again as the second card
+    int second = partner(game, 0, true);
+    turnPast(game, 0, second, 0);
+    assertEquals(64, face(game, 0));
+    assertEquals(64, face(game, second));
+    assertEquals(10, game.score);
+    assertEquals(1, game.turns);
+
+    // taken cells stay taken when tapped, and the pair after them is still the second in a row
+    int taken = second;
+    int first = partner(game, 0, false);
+    second = partner(game, first, true);
+    turnPast(game, first, second, 0, taken);
+    assertEquals(64, face(game, 0));
+    assertEquals(64, face(game, taken));
+    assertEquals(64, face(game, first));
+    assertEquals(64, face(game, second));
+    assertEquals(30, game.score);
+    assertEquals(2, game.turns);
+
+    // a miss with the first card tapped again leaves the whole board as it was
+    first = partner(game, 0, false);
+    second = partner(game, first, false);
+    int[][] board = snapshot(game);
+    turnPast(game, first, second, first);
+    assertArrayEquals(board, game.board);
+    assertEquals(30, game.score);
+    assertEquals(3, game.turns);
+
+    // the rest in a row, each turn also tapping a card taken the turn before
+    taken = 0;
+    for (int streak = 1; streak <= 29; streak++) {
+      first = partner(game, 0, false);
+      turnPast(game, first, partner(game, first, true), taken);
+      taken = first;
+    }
+    endTheGame(game);
   }
 
   @Test
@@ -120,10 +184,7 @@
 
     // OPEN / THE_MENU: no goes back to the game, yes to the main menu
     turn(game, 0, partner(game, 0, false));
-    int[][] board = new int[8][];
-    for (int row = 0; row < 8; row++) {
-      board[row] = (int[]) game.board[row].clone();
-    }
+    int[][] board = snapshot(game);
     Phone.key(-6, 53);
     assertEquals(0, game.screen);
     toTheMenu();
